The feed screen tests mostly check controls in one direction only. They swipe up to the next item but never back down, switch to audio but never back to video, and stop at part 2 of a three-part serial. The seek checks accept a double tap that shows the labels of both directions at once. A feed that cannot return, or that seeks ambiguously, would still pass. We want the tests to cover the return trips, every part of the serial both ways, and exactly one seek label per side, with all existing checks kept.

The feed tests prove that something new appears after a gesture, but they rarely prove that the user can get back. swipeUpMovesToNextItem ends once the serial's title is shown and the first title is gone. audioModeButtonSwapsFeedToAudio ends on the "Switch to Video" description without ever clicking that button. Both are journeys a user makes in both directions, and a regression on the way back leaves these tests green.

The serial test goes a little further, because it does swipe back, but it covers only part of the range. It waits for "Part 1/3", swipes left to "Part 2/3", and swipes right to "Part 1/3". The text itself says that there are three parts, yet the third is never reached. An off-by-one error that blocks the last part is a very ordinary mistake in this kind of paging, and the test does not notice it.

The double-tap section has a different gap of the same nature. For a tap at 20% of the width it waits for "-10s" to appear and then to vanish, and for a tap at 80% it does the same with "+30s". It never asks whether the opposite label is also up. The centre double tap that follows is expected to show neither label, so the intent is clearly that each region has its own meaning, but the side taps do not check that exclusivity.

The common need is therefore a check that what arrived is shown and that what it replaced is not. The swipe-up test already spells this out in two await calls, one with present = false. I put that pair into one helper, awaitSwap, with parameters named gone and arrived, so that each step of a round trip reads as one statement. Keeping await as the only primitive that polls shown means that the 20-second limit and the meaning of shown stay as they are.

I considered extending await to take two matchers instead. That would make the meaning of its present parameter unclear, since one matcher should be present and the other absent. A separate helper on top of await is easier to read, and the existing calls to await do not have to change.

The order inside awaitSwap matters slightly for diagnosis. It waits for the arriving node first, so a gesture that does nothing fails on the arrival, which is the more useful place to stop. Each of the two waits has its own 20 seconds, so a swap can take up to 40 seconds before it gives up. That only costs time on a failing run, and I accept it.

One limit comes with shown: it uses onNode inside runCatching, so it is false when the lookup itself fails, for example because two nodes match, and not only when the node is hidden. An absence check is therefore somewhat weaker than a presence check. Pairing every absence with the presence of the replacement reduces that risk, because an empty or broken screen cannot satisfy the arriving half.

For the downward swipe I add a separate test and do not lengthen the swipe-up one, so that a failure says which direction broke. It goes up, comes down to the first item, and then goes up once more, which shows that returning does not block the way forward. The downward gesture runs from 30% to 90% of the height. A swipe from the very top edge might land on controls that probably sit above the feed, and the horizontal swipes already use fractions of the width in the same way.

For the serial, two short loops make the sequence explicit. Under the present lines the labels the test waits for are "Part 1/3", "Part 2/3" and "Part 1/3". Under the new lines they are parts 1, 2, 3, 2 and 1, and after each swipe the label just left must be gone. If the feed refuses to move beyond part 2, the present test passes, while the new one times out waiting for "Part 3/3". At the end the serial's title must still be shown, so sideways movement cannot have drifted to another item.

For seeking, doubleTapSeeks takes the fraction of the width, the expected label and the other label. Suppose a double tap at 0.2 shows both "-10s" and "+30s", and both later disappear. The present lines find "-10s", see it vanish and continue. The new lines stop right after "-10s" appears, because shown(hasText("+30s")) is true, and the assertion message names both labels.

That opposite-label check has to run while the expected label is up, which is why it sits between the two waits. It is a direct assertion and not a poll, since polling for absence would let a label that appears wrongly and then fades slip through. I also repeat the backward double tap after the forward one, so that going back is checked from the state a forward seek leaves behind.

Audio mode gets both improvements. The existing test keeps its two expectations, and now also requires the first video's title and the "Switch to Audio" description to be gone. A new test then clicks "Switch to Video" and waits until the audio item has left and the button offers audio again. It waits for the "Switch to Video" button before clicking it, because the click on a node that is not there yet would fail for the wrong reason.

I deliberately do not claim which video is on screen after switching back. The feed probably starts over from the first item, but it could also reload differently, and I would have to check that in the view model before pinning it. The consequence is that this test would not notice an empty video feed after the return, and a later assertion can close that once the behaviour is confirmed.

Two smaller matters follow from this. The titles of the serial and the audio item are now used in several tests, so they become properties next to first, and a change of wording needs one correction. The file's opening comment gains a sentence about return trips, and swipeDown needs its import. Nothing outside the test class is affected, because the helpers and properties are private.

@@ -3,7 +3,8 @@
  * server, covering paging, tap and double-tap handling, serial parts, audio mode, the source link
  * and full screen. Almost every check goes through await, which polls shown until the matcher's
  * displayed state equals the wanted one or 20 seconds pass. Tests that touch the player first call
- * mediaReady.
+ * mediaReady. Item, part and mode changes are also followed back to where they began, and awaitSwap
+ * checks for each step that the old state has left the screen as well as that the new one is there.
  */
 package com.example.archivetok
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
@@ -48,6 +50,8 @@
     private val cache = VideoCacheModule.provideVideoCache(app, VideoCacheModule.provideDatabaseProvider(app))
     private val firstUrl = "${NetworkModule.baseUrl}download/lighthouse_keeper_1931/reel_part1.mp4"
     private val first = hasText("The Lighthouse Keeper's Long Night")
+    private val serial = hasText("Rocket Patrol (Complete Serial)")
+    private val audioItem = hasText("Midnight Jazz Session")
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
     init {
@@ -65,7 +69,26 @@
      */
     private fun shown(m: SemanticsMatcher) = runCatching { compose.onNode(m).assertIsDisplayed() }.isSuccess
     private fun await(m: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(20_000) { shown(m) == present }
+    /**
+     * Waits until a change of item, part or mode is complete: what arrived is shown, and what it
+     * replaced no longer is.
+     */
+    private fun awaitSwap(gone: SemanticsMatcher, arrived: SemanticsMatcher) {
+        await(arrived)
+        await(gone, present = false)
+    }
     private fun touch(block: TouchInjectionScope.() -> Unit) = compose.onRoot().performTouchInput(block)
+    /**
+     * Double taps at the given fraction of the width and follows the seek label until it vanishes.
+     * The label of the other direction is checked in between, while the expected one is up.
+     */
+    private fun doubleTapSeeks(fraction: Float, label: String, other: String) {
+        touch { doubleClick(Offset(width * fraction, centerY)) }
+        await(hasText(label))
+        assertFalse("$other shown for a double tap that should show only $label", shown(hasText(other)))
+        await(hasText(label), present = false)
+    }
+    private fun part(number: Int) = hasText("Part $number/3")
     // The item's player and tap handlers exist once its media is known.
     private fun mediaReady() {
         await(first)
@@ -88,8 +111,21 @@
     fun swipeUpMovesToNextItem() {
         await(first)
         touch { swipeUp() }
-        await(hasText("Rocket Patrol (Complete Serial)"))
-        await(first, present = false)
+        awaitSwap(gone = first, arrived = serial)
+    }
+
+    @Test
+    fun swipeDownReturnsToPreviousItem() {
+        await(first)
+        touch { swipeUp() }
+        awaitSwap(gone = first, arrived = serial)
+        // Starts below the top edge, so that the gesture begins on the item and not on a control
+        // above it.
+        touch { swipeDown(startY = height * 0.3f, endY = height * 0.9f) }
+        awaitSwap(gone = serial, arrived = first)
+        // Going back must not block the way forward.
+        touch { swipeUp() }
+        awaitSwap(gone = first, arrived = serial)
     }
 
     @Test
@@ -104,13 +140,11 @@
         touch { click() }
         await(hasContentDescription("Paused"), present = false)
         // A double tap at 20% of the width seeks back, shown as -10s, and at 80% seeks forward,
-        // shown as +30s; each label must vanish again afterwards.
-        touch { doubleClick(Offset(width * 0.2f, centerY)) }
-        await(hasText("-10s"))
-        await(hasText("-10s"), present = false)
-        touch { doubleClick(Offset(width * 0.8f, centerY)) }
-        await(hasText("+30s"))
-        await(hasText("+30s"), present = false)
+        // shown as +30s; each label must come alone and vanish again afterwards. The second seek
+        // back starts from the state that the forward seek leaves behind.
+        doubleTapSeeks(0.2f, label = "-10s", other = "+30s")
+        doubleTapSeeks(0.8f, label = "+30s", other = "-10s")
+        doubleTapSeeks(0.2f, label = "-10s", other = "+30s")
         // A double tap in the centre must show neither label; the clock moves 100 ms so that any
         // label would already be composed before the check.
         touch { doubleClick(center) }
@@ -122,21 +156,47 @@
     fun sidewaysSwipesStepThroughTheSerialsParts() {
         await(first)
         touch { swipeUp() }
-        await(hasText("Part 1/3"))
+        await(part(1))
         // The second feed item is the three-part serial; a horizontal swipe from 70% to 10% of the
-        // width moves one part forward, and the reverse moves back.
-        touch { swipeLeft(startX = width * 0.7f, endX = width * 0.1f) }
-        await(hasText("Part 2/3"))
-        touch { swipeRight(startX = width * 0.1f, endX = width * 0.7f) }
-        await(hasText("Part 1/3"))
+        // width moves one part forward, and the reverse moves back. The walk goes to the last part
+        // and returns to the first.
+        for (from in 1..2) {
+            touch { swipeLeft(startX = width * 0.7f, endX = width * 0.1f) }
+            awaitSwap(gone = part(from), arrived = part(from + 1))
+        }
+        for (from in 3 downTo 2) {
+            touch { swipeRight(startX = width * 0.1f, endX = width * 0.7f) }
+            awaitSwap(gone = part(from), arrived = part(from - 1))
+        }
+        // Sideways swipes change the part, never the item.
+        await(serial)
     }
 
     @Test
     fun audioModeButtonSwapsFeedToAudio() {
         await(first)
         button("Switch to Audio").performClick()
-        await(hasText("Midnight Jazz Session"))
+        awaitSwap(gone = first, arrived = audioItem)
+        // The button now offers the way back instead of the mode that is already on.
+        awaitSwap(
+            gone = hasContentDescription("Switch to Audio"),
+            arrived = hasContentDescription("Switch to Video"),
+        )
+    }
+
+    @Test
+    fun videoModeButtonLeavesAudioAgain() {
+        await(first)
+        button("Switch to Audio").performClick()
+        awaitSwap(gone = first, arrived = audioItem)
         await(hasContentDescription("Switch to Video"))
+        button("Switch to Video").performClick()
+        // Only the end of audio mode is checked, not which video the feed shows after it.
+        await(audioItem, present = false)
+        awaitSwap(
+            gone = hasContentDescription("Switch to Video"),
+            arrived = hasContentDescription("Switch to Audio"),
+        )
     }
 
     @Test
